In the two-column video gallery grid, a child page without a picture leaves an odd gap. On the left, an empty picture gives a blank image area, and a missing picture hides the image. On the right, either case hides the image. The grid looks ragged, and the two columns behave differently for the same data.

Screens that use this adapter should be able to supply a placeholder image that shows in either column whenever a child page has no usable picture. Screens that set no placeholder must look exactly as they do today.

Each row in this adapter binds two child pages of a `PageListChildList` to a left and a right cell. The image handling differs by side and by the kind of missing value. On the left, when `getPicture1()` returns null, the background is cleared and the image is set `INVISIBLE`. When it returns an empty string, the image stays `VISIBLE`, the background is cleared and nothing is loaded, which leaves a blank box. On the right, null and empty are handled the same way: the background is cleared and the image becomes `INVISIBLE`. The comments in those branches admit the asymmetry.

The adapter has no way to fill that gap with something meaningful. A screen that wants a "no picture" graphic has nowhere to pass one in. What is missing is an optional placeholder drawable. When it is set, it appears in either cell whenever the child page's picture is null or empty. When it is not set, every branch behaves exactly as it does now.

I store the placeholder as an `int` resource id in a new field, with 0 meaning "none". This suits Android resources, where 0 is never a valid id, so no extra flag is needed to tell "unset" from "set". There are two ways to supply it. The first is a new four-argument constructor that delegates to the existing three-argument one with `this(...)`, so the final `fragment` field is still assigned in one place. The second is a public setter. The fragment builds the adapter with `new SqlinkWebInfoLayout1Adapter(this, rowList, context)`, so the existing constructor must stay, and it keeps today's behaviour because the field starts at 0.

The setter returns early when the id has not changed. Otherwise it stores the id and calls `notifyDataSetChanged()` when `dataList` is non-null, so the visible rows rebind with the new setting. The null check matches `release()`, which sets `dataList` to null. After release there is nothing to redraw.

Applying the placeholder goes into a small private helper that takes an `ImageView`. With no placeholder set it returns false and does nothing. Otherwise it clears the image drawable, sets the placeholder as the background with `setBackgroundResource`, makes the view `VISIBLE` and returns true. I use the background because the existing missing-picture branches already treat the background as what to reset, with `setBackgroundDrawable(null)`. Putting the placeholder there means the default-mode branches wipe it the same way.

The image drawable is cleared because a recycled view may still show a photo from an earlier row. That photo would cover the placeholder background. The return value lets each missing-picture branch become `else if (!showPlaceholder(...))`. The existing body of the branch then runs only when no placeholder is configured, so the default behaviour is left unchanged line for line.

There are three such branches: the left null case, the left empty case and the right combined case. All three get the same treatment. This is why the left and right cells look alike once a placeholder is set, even though their default handling still differs. I deliberately do not make the default modes symmetric. Hiding versus blanking is visible today, and a screen that sets no placeholder should see no difference.

Recycling brings up the reverse problem. A cell may show the placeholder as its background and then be rebound to a row that has a real picture. I do not know for certain how `ImageUtils.imageFitload` places the loaded image. It probably sets the image content rather than the background, so the placeholder could stay behind a photo with transparent edges or different proportions.

To prevent this, a second helper clears the background just before `imageFitload` runs on both sides. It does this only when a placeholder has ever been shown. Clearing every time would change default behaviour on screens that never set a placeholder. The layout may well give the image view its own background, and an unconditional clear would remove it.

I track "ever shown" with a boolean set inside the placeholder helper, rather than checking the current id. A screen might set a placeholder, let some cells show it, and then set 0 again. The stale placeholder backgrounds still need clearing before real pictures load. The missing-picture branches already clear the background in default mode, so only the load path needed this.

Two examples, using a row whose first child page has `getPicture1()` equal to "" and whose second has null. Today the left image is visible with no background and no load, so it shows an empty box. The right image is `INVISIBLE`. With a placeholder id set through the new constructor or the setter, the left empty branch calls the helper, and the left image stays visible with the placeholder as its background. The right branch also calls it, and the right image becomes visible with the same placeholder. With the id left at 0, both branches fall through to their existing bodies and the result matches today exactly.

Now take a row whose first child has a non-empty picture, after that view earlier showed the placeholder. The background is cleared and then `imageFitload` runs with the url and the 232 by 232 size, as before.

Some edges stay as they are. The whole cell is still hidden and disabled when the first child page is missing, or when there are fewer than two for the right cell. The placeholder is only for a present page without a picture, not for an absent page. The right image still gets its url as its tag only on the load path. If the loader is asynchronous, a late response for an old url could probably still land on a recycled view. That is a possibility today as well, and this task does not change it. Click listeners and `setCount` are unaffected.

Comments need mending. The left-branch comment describing null versus empty has to mention that a placeholder takes precedence. The right-branch comment saying a null or empty picture "hides it" is only true without a placeholder. I also add a sentence to the class header so the option is discoverable.

A test should pin down three things. With the default constructor, the three missing-picture cases give the current visibility and background. With a placeholder set, all three give a visible image carrying that background and no image drawable. Setting the id back to 0 and rebinding a view that showed the placeholder with a real picture clears the background before loading.

@@ -4,7 +4,9 @@
  * its views in a SqlinkViewHolder stored as the tag. It then shows, hides and enables each cell
  * depending on whether that child page exists. Both cells get new click listeners that carry the
  * row position and read this adapter's data list when tapped. release empties and drops the list
- * and the context.
+ * and the context. A screen may also supply a placeholder image; when it does, a child page
+ * whose picture is null or empty shows that placeholder in its cell instead of a blank or
+ * hidden image.
  */
 package cn.tormerio.shell.tabs.video_gallery.layout1;
 
@@ -28,6 +30,12 @@
 public final class SqlinkWebInfoLayout1Adapter extends BaseListAdapter<PageListChildList> {
 	private Context context;
 	private AdapterHelper util;
+	// Drawable resource shown in a cell whose child page has no picture; 0 keeps the default
+	// behaviour of leaving the image blank or hidden.
+	private int placeholderResId = 0;
+	// Set once the placeholder has been shown, so later picture loads clear it from recycled views
+	// even after the placeholder is switched off again.
+	private boolean placeholderUsed = false;
 	
 	public SqlinkWebInfoLayout1Adapter(SQLink_Web_Info_TabLayout1Fragment fragment, ArrayList<PageListChildList> rowList,
 			Context context) {
@@ -35,6 +43,12 @@
 		this.fragment = fragment;
 		this.context = context;
 		util = new AdapterHelper();
+	}
+
+	public SqlinkWebInfoLayout1Adapter(SQLink_Web_Info_TabLayout1Fragment fragment, ArrayList<PageListChildList> rowList,
+			Context context, int placeholderResId) {
+		this(fragment, rowList, context);
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -69,20 +83,22 @@
 				viewHolder.leftContainer.setVisibility(View.VISIBLE);
 				viewHolder.leftContainer.setEnabled(true);
 				viewHolder.leftText.setText(dataList.get(position).getPageChildList().get(0).getTitle());
-				// A null picture hides the image. An empty but non-null picture keeps the image
+				// A null or empty picture shows the placeholder when one is set. Without one, a null
+				// picture hides the image, and an empty but non-null picture keeps the image
 				// visible, clears its background and loads nothing.
 				if(dataList.get(position).getPageChildList().get(0).getPicture1() != null) {
 					String leftImageUrl = dataList.get(position).getPageChildList()
 							.get(0).getPicture1();
 					viewHolder.leftImage.setVisibility(View.VISIBLE);
 					if(!TextUtils.isEmpty(leftImageUrl)){
+						clearPlaceholder(viewHolder.leftImage);
 						ImageUtils.imageFitload(context, viewHolder.leftImage, leftImageUrl,232,232);
-					} else {
+					} else if(!showPlaceholder(viewHolder.leftImage)) {
 						viewHolder.leftImage.setBackgroundDrawable(null);
 					}
 					viewHolder.leftText.setText(dataList.get(position)
 							.getPageChildList().get(0).getTitle());
-				} else {
+				} else if(!showPlaceholder(viewHolder.leftImage)) {
 					viewHolder.leftImage.setBackgroundDrawable(null);
 					viewHolder.leftImage.setVisibility(View.INVISIBLE);
 				}
@@ -99,15 +115,17 @@
 				viewHolder.rightContainer.setEnabled(true);
 				viewHolder.rightContainer.setVisibility(View.VISIBLE);
 				viewHolder.rightText.setText(dataList.get(position).getPageChildList().get(1).getTitle());
-				// Unlike the left cell, the right image is shown only for a non-empty picture; a
-				// null or empty one hides it.
+				// Unlike the left cell without a placeholder, the right image is shown only for a
+				// non-empty picture; a null or empty one shows the placeholder when one is set and
+				// otherwise hides the image.
 				if(dataList.get(position).getPageChildList().get(1).getPicture1() != null && !TextUtils.isEmpty(dataList.get(position).getPageChildList().get(1).getPicture1())) {
 					String rightImageUrl = dataList.get(position).getPageChildList().get(1).getPicture1();
 					viewHolder.rightImage.setVisibility(View.VISIBLE);
 					viewHolder.rightImage.setTag(rightImageUrl);
+					clearPlaceholder(viewHolder.rightImage);
 					ImageUtils.imageFitload(context, viewHolder.rightImage, rightImageUrl,232,232);
 					viewHolder.rightText.setText(dataList.get(position).getPageChildList().get(1).getTitle());
-				} else {
+				} else if(!showPlaceholder(viewHolder.rightImage)) {
 					viewHolder.rightImage.setBackgroundDrawable(null);
 					viewHolder.rightImage.setVisibility(View.INVISIBLE);
 				}
@@ -140,5 +158,40 @@
 		return;
 	}
 	
+	/**
+	 * Sets the drawable shown in a cell whose child page has no picture. Passing 0 restores the
+	 * default, where a missing picture leaves the image blank or hidden.
+	 */
+	public void setPlaceholderImage(int resId) {
+		if (placeholderResId == resId) {
+			return;
+		}
+		placeholderResId = resId;
+		if (dataList != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Shows the placeholder in the given image view. Returns false when no placeholder is set, so
+	// the caller falls back to its own handling of a missing picture.
+	private boolean showPlaceholder(ImageView image) {
+		if (placeholderResId == 0) {
+			return false;
+		}
+		image.setImageDrawable(null);
+		image.setBackgroundResource(placeholderResId);
+		image.setVisibility(View.VISIBLE);
+		placeholderUsed = true;
+		return true;
+	}
+
+	// Before a real picture is loaded into a view that may have shown the placeholder, the
+	// placeholder background is cleared so it does not linger behind the new image.
+	private void clearPlaceholder(ImageView image) {
+		if (placeholderUsed) {
+			image.setBackgroundDrawable(null);
+		}
+	}
+	
 	final SQLink_Web_Info_TabLayout1Fragment fragment;
 }
